Copying a file removes the existing destination before anything is read, and a copy that breaks off leaves a truncated file under the final name. A later run that only checks for existence then takes that file for a good one. A file copied onto itself under another spelling of its path is lost. Make a failed copy leave the destination as it was, and refuse self-copies harmlessly. Also offer copying of a whole folder tree, merging into an existing folder, and moving of files and folders, including between storage volumes. No source may be deleted before its copy is complete.

I start from what copyFile does today. Once the source is known to be a plain file and the two paths differ as written, it deletes whatever stands at the destination, creates the parent folder and opens a FileOutputStream directly on the destination. Every byte goes straight to the final name. If the read or write throws, the catch block prints the trace and returns false, and nobody clears up what has been written so far.

So a failure costs twice. The previous destination is already gone, and a fragment now sits in its place. The boolean tells the immediate caller that something went wrong, but nothing on disk does, and the next look at that path finds a file that seems perfectly normal.

This matters in this program. UpgradeBook calls copyFile only when the source is a file and the destination does not exist yet, and it also calls deleteDir on an old folder. If one run breaks off in the middle of a file, the next run sees that the destination exists and skips it, and the old folder with the only good copy is then probably deleted. PregnantBookReadActivity ignores the result of copyFile altogether, so it cannot notice a fragment either.

Take a source of 20000 bytes, an existing destination, and a read error after the first full buffer of 8192 bytes. Under the present lines the old destination is deleted, 8192 bytes are written under its name, and the call returns false. Under the new lines those 8192 bytes go to a temporary file, which is removed in the finally block. The call still returns false, but the old destination is there with its old content, or there is still nothing there if there was nothing before.

The second weakness is the same-file check. The comment above it says that File.equals compares paths as written, so "a/b" and "./a/b" count as different. With those two arguments the present code goes on to dest.delete(), which deletes the source itself; opening the source then fails and the result is false with the file lost. Comparing canonical paths gives false before anything is touched. The return value is the same, and the file survives.

For the copy itself I write to a temporary file in the destination's own folder and rename it into place at the end. A rename inside one folder is a single step on Android's file systems and replaces an existing plain file, so there is no moment when a partial file carries the final name. Putting the temporary file in the system's default temp folder would be simpler to clean, but the rename could then cross volumes and fail. That is why I take the parent from the absolute path, which also covers a bare file name whose getParentFile is null.

I prefer File.createTempFile to a fixed suffix on the destination name. A fixed suffix can collide with a real file: copying a folder that holds both a file and a sibling with that suffix would overwrite one of them without a word. A unique name cannot do that. The price is that a process killed in the middle leaves a stray temporary file, which later runs do not reuse. I accept this, because the final name stays honest. The other price is space, since the old and new content exist side by side until the rename.

Closing has to move as well. Today the output stream is closed only in the finally block, where a failure is logged and the result remains true. The rename should happen only on a stream that closed cleanly, so I close it explicitly inside the try. The second close in finally is harmless for a FileOutputStream, and it still covers the paths that end in an exception.

The present code also replaces an empty folder at the destination, because File.delete succeeds on one, and it returns false for a non-empty folder. I keep both results: only a folder is cleared up front, while a plain file waits for the rename. The parent-folder condition occurs in createFileByDeleteOldFile too, and the moves need it as well, so it becomes one small helper with the same outcome, including for a bare name.

With a trustworthy file copy, the folder copy is a short recursion: create the target folder, copy each plain file, descend into each subfolder. An existing target is merged into, with files of the same name replaced and others left alone. The first failure ends the walk with false; whatever has arrived by then is complete, and the source is untouched, so calling again is safe. One thing differs deliberately from the deletion helpers: a source folder that cannot be listed is a failure here, because treating it as empty would let a move report success for content it never read.

Overlapping folders need a firm refusal. Copying a folder into its own subfolder could recurse without end. The reverse is subtler: moving "/a/b" onto "/a" by copying could place the content of "/a/b/b" inside "/a/b" and then delete it along with the source. I refuse both directions and the identical path. The comparison appends a separator to each canonical path, so "/a/b" and "/a/bc" stay unrelated, and the root is not given a second separator. If a canonical path cannot be determined, I treat the pair as overlapping, since refusing is the only answer that cannot lose data.

Moves try renameTo first, which is cheap and needs no extra space on one volume. When that fails, typically because the paths lie on different volumes or the target folder already has content, they copy and then delete the source. Deletion runs only after the entire copy returned true. If the deletion itself fails, the result is false while the destination is complete, so at worst there are duplicates. I considered moving entry by entry when merging, which would save space, but a failure would then leave the source split over two places.

The signature of copyFile does not change and it still returns true for a finished copy, so existing callers compile and behave as before on success. On failure they find the old destination instead of a fragment, which is the point of the work. One small difference is that a destination which is a link to the source now counts as the same file and gives false.

Tests should pin down that a copy which cannot take the final name, such as one onto a non-empty folder, returns false and leaves no temporary file behind. They should also check that "a/b" onto "./a/b" keeps the file, that a nested tree arrives with its empty folders, that merging keeps unrelated files, and that both overlap directions are refused with the source intact. A move should leave nothing at the source and the full content at the destination. The fallback between volumes is harder to reach in a plain unit test, but moving a folder onto a non-empty one takes the same path, because the rename is refused there.

@@ -2,8 +2,11 @@
  * Wraps java.io.File operations behind path strings, turning an empty path into a null File
  * through getFileByPath. Results are reported as booleans, -1 or "" instead of exceptions. Folder
  * deletion is recursive: deleteDir empties a folder through the private deleteFilesInDir, which
- * calls deleteDir again for each subfolder. The uri helpers map file and content uris to
- * file-system paths, asking the content provider for its media DATA column.
+ * calls deleteDir again for each subfolder. Copies are written to a temporary file beside the
+ * destination and renamed into place, so a failed copy never leaves a half-written destination.
+ * copyDir repeats that for a whole folder tree. Moves try a rename first and fall back to a copy,
+ * deleting the source only after everything has been copied. The uri helpers map file and content
+ * uris to file-system paths, asking the content provider for its media DATA column.
  */
 package com.ralsato.commonlibrary.utils;
 
@@ -121,6 +124,20 @@
         return dir != null && (dir.exists() ? dir.isDirectory() : dir.mkdirs());
     }
 
+    private static boolean createParentDir(File file) {
+        // A bare file name has no parent, so no folder is created for it.
+        return file.getParentFile() == null || createOrExistsDir(file.getParent());
+    }
+
+    private static boolean prepareDestFile(File dest) {
+        // An empty folder at the path gives way to the file; a non-empty one cannot be deleted and
+        // gives false. An old plain file stays until its replacement is renamed over it.
+        if (dest.isDirectory() && !dest.delete()) {
+            return false;
+        }
+        return createParentDir(dest);
+    }
+
     /**
      * Creates an empty file, deleting the old one first; the parent folder is created if needed.
      */
@@ -133,8 +150,7 @@
         if (file.exists() && !file.delete()) {
             return false;
         }
-        // A bare file name has no parent, so no folder is created for it.
-        if (file.getParentFile() != null && !createOrExistsDir(file.getParent())) {
+        if (!createParentDir(file)) {
             return false;
         }
         try {
@@ -147,6 +163,8 @@
 
     /**
      * Copies a file, replacing the destination; the destination folder is created if needed.
+     * The destination is replaced only by a complete copy: after a failure an old destination file
+     * is still there as it was.
      */
     public static boolean copyFile(String srcFilePath, String destFilePath) {
         File src = getFileByPath(srcFilePath);
@@ -154,36 +172,131 @@
         if (src == null || dest == null || !src.isFile()) {
             return false;
         }
-        // File.equals compares paths as written, so "a/b" and "./a/b" count as different here.
-        if (src.equals(dest)) {
-            return false;
-        }
-        if (dest.exists() && !dest.delete()) {
-            return false;
-        }
-        if (dest.getParentFile() != null && !createOrExistsDir(dest.getParent())) {
-            return false;
-        }
+        // Canonical paths are compared, so "a/b" and "./a/b" count as the same file here.
+        if (isOverlapping(src, dest)) {
+            return false;
+        }
+        if (!prepareDestFile(dest)) {
+            return false;
+        }
+        File temp = null;
         InputStream is = null;
         OutputStream os = null;
         try {
             is = new FileInputStream(src);
-            os = new FileOutputStream(dest);
+            // The temporary file lies in the destination folder, so the rename below stays on one
+            // volume.
+            temp = File.createTempFile("copy", ".tmp", dest.getAbsoluteFile().getParentFile());
+            os = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
-            return true;
+            // Closed before the rename, so that a close failure counts as a failed copy.
+            os.close();
+            return temp.renameTo(dest);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             closeQuietly(is);
-            // Both streams are closed whatever the outcome; a close failure is logged, not
-            // returned.
+            // Both streams are closed whatever the outcome. After a full copy os is closed already
+            // and this second close does nothing.
             closeQuietly(os);
-        }
+            // A successful rename leaves nothing under the temporary name; whatever is still there
+            // belongs to a failed copy.
+            deleteFile(temp);
+        }
+    }
+
+    /**
+     * Copies a folder with everything in it. An existing destination folder is merged into: files
+     * of the same name are replaced, others are kept. False when one folder lies inside the other.
+     */
+    public static boolean copyDir(String srcDirPath, String destDirPath) {
+        File src = getFileByPath(srcDirPath);
+        File dest = getFileByPath(destDirPath);
+        if (src == null || dest == null || !src.isDirectory()) {
+            return false;
+        }
+        // Copying a folder into its own subfolder would never come to an end.
+        if (isOverlapping(src, dest)) {
+            return false;
+        }
+        return copyFilesInDir(src, dest);
+    }
+
+    private static boolean copyFilesInDir(File src, File dest) {
+        File[] files = src.listFiles();
+        // Unlike deletion, a folder that cannot be listed is a failure here: a move would otherwise
+        // go on to delete content that was never copied.
+        if (files == null) {
+            return false;
+        }
+        // Created even when there is nothing to copy, so that empty folders arrive as well.
+        if (!createOrExistsDir(dest.getPath())) {
+            return false;
+        }
+        for (File file : files) {
+            File target = new File(dest, file.getName());
+            boolean copied = file.isDirectory()
+                    ? copyFilesInDir(file, target)
+                    : copyFile(file.getPath(), target.getPath());
+            if (!copied) {
+                // The first failure stops the walk; the files copied before it are complete.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves a file, replacing the destination; the destination folder is created if needed.
+     * Works between storage volumes too.
+     */
+    public static boolean moveFile(String srcFilePath, String destFilePath) {
+        File src = getFileByPath(srcFilePath);
+        File dest = getFileByPath(destFilePath);
+        if (src == null || dest == null || !src.isFile()) {
+            return false;
+        }
+        if (isOverlapping(src, dest)) {
+            return false;
+        }
+        if (!prepareDestFile(dest)) {
+            return false;
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        // A rename cannot cross volumes. The source is deleted only after a complete copy; if that
+        // deletion fails, both files exist and the result is false.
+        return copyFile(srcFilePath, destFilePath) && src.delete();
+    }
+
+    /**
+     * Moves a folder with everything in it, merging into an existing destination folder as copyDir
+     * does. Works between storage volumes too. False when one folder lies inside the other.
+     */
+    public static boolean moveDir(String srcDirPath, String destDirPath) {
+        File src = getFileByPath(srcDirPath);
+        File dest = getFileByPath(destDirPath);
+        if (src == null || dest == null || !src.isDirectory()) {
+            return false;
+        }
+        if (isOverlapping(src, dest)) {
+            return false;
+        }
+        if (!createParentDir(dest)) {
+            return false;
+        }
+        // The rename fails between volumes and onto a folder that has content.
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        // Nothing is deleted from the source until the whole tree has been copied.
+        return copyFilesInDir(src, dest) && deleteDir(srcDirPath);
     }
 
     /**
@@ -287,6 +400,27 @@
         return null;
     }
 
+    /**
+     * True when both paths name the same place or one lies inside the other.
+     */
+    private static boolean isOverlapping(File first, File second) {
+        try {
+            String firstPath = getCanonicalDirPath(first);
+            String secondPath = getCanonicalDirPath(second);
+            return firstPath.startsWith(secondPath) || secondPath.startsWith(firstPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without canonical paths the two cannot be told apart, so the callers refuse to go on.
+            return true;
+        }
+    }
+
+    private static String getCanonicalDirPath(File file) throws IOException {
+        String path = file.getCanonicalPath();
+        // The closing separator keeps "/a/b" from matching "/a/bc"; the root already ends with one.
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
